Care team member names reach the screen with whatever stray spaces, tabs or line breaks the service sent, so they can look misaligned, broken or blank. The name callers receive should read as one clean line, without outer whitespace and with single spaces between words.

The name is text for people to read, yet getName only guards against null: any other value goes out exactly as it was filled in. Gson fills the fields from the service's keys, so padding or a line break in the service's data probably travels straight into a list row or a header. A name assembled from parts with an empty middle one would plausibly carry a double space, for example.

I want to tidy the text in the getter, because that is where the stored value becomes something to show. Doing it on the way in would mean touching each route the header comment lists, namely Gson, Parcel and copying, and Gson sets the field without any code of ours to hook into. Leaving it to each screen would repeat the same cleanup and invite differences. The getter only reads the field, so the stored name keeps its original spacing. Trimming alone is not enough, since it leaves gaps and line breaks inside the name.

Take "  Ana   Diaz " as an example. Today it comes back unchanged, with two leading spaces, three in the middle and one at the end; afterwards it comes back as "Ana Diaz". Likewise "Ana\nDiaz" now keeps its line break and will become "Ana Diaz". The order matters little for the result, but collapsing first means trim has at most one space to drop at each end. A name of only spaces currently passes as non-empty text and will become "", the same answer a null name already gets, so a check for emptiness treats both alike.

Letters, case and punctuation stay as they are, and a name that is already clean comes back equal. A caller that compares this result with a raw name from elsewhere could notice the difference, which still has to be checked. Tests should pin down the padded name, the inner line break, the whitespace-only name, null and an already clean name. The header comment describes only the null handling of the image getters, so it should also mention how the name is presented.

@@ -2,8 +2,9 @@
  * Holds the fields shared by care team members: organizations, provider id, name and photo
  * information. They are filled by Gson from the annotated keys, rebuilt from a Parcel, or copied
  * from another member. The getters for the image data source replace null with an empty string or
- * an empty organization, so callers get a value even when the service left a field out. The Parcel
- * constructor and writeToParcel must keep one shared field order.
+ * an empty organization, so callers get a value even when the service left a field out. The name
+ * getter returns text that is ready to show on one line, while the field keeps the spacing it was
+ * filled with. The Parcel constructor and writeToParcel must keep one shared field order.
  */
 package com.brivitra.patientengagement.careteam.members;
 
@@ -85,9 +86,20 @@
         return photoUrl != null ? photoUrl : "";
     }
 
+    /**
+     * Gives the name as one line of display text: each run of spaces, tabs or line breaks becomes
+     * a single space, and none is left at either end. A missing name, or one made only of such
+     * whitespace, yields "".
+     */
     public String getName()
     {
-        return name != null ? name : "";
+        if(name == null)
+        {
+            return "";
+        }
+
+        // Collapse first, so trim has at most one space left to drop at each end.
+        return name.replaceAll("\\s+", " ").trim();
     }
 
     @Override
